When the full image of a day fails to download, the tile's progress wheel just disappears and nothing else happens. The user cannot tell a failed download from one they cancelled, and the screen that hosts the grid has no way to find out. I want the host to be able to register an optional listener that is told which item failed and why, so it can show a message or offer a retry. Cancels must not be reported: a second tap on the same tile, or a tap on another tile, is the user's choice. Existing hosts must keep working unchanged.

Today every download callback ends up in the same place. `ImageDownloadHolder.onError` and `onCancelled` both post `FAILURE` with the holder in `msg.obj`. The `FAILURE` case in `mHandler` first drops messages whose holder is not `mDownloadHolder`. It then hides `mProgressView`, resets `mDownloadPercent`, `mDownloadPosition` and `mCurrentDownload`, and refreshes when the row was 0. The outcome is the same whether the network failed or the user cancelled, and the only thing the user sees is the wheel vanishing.

The cause is structural. There is no separate message for a cancel, the holder does not remember the item or the exception, and the adapter has no outward channel. Each of these has to change for a failure to be reported to the host, and only a failure.

I am adding a small public interface with a single method that takes the `MainData` of the failed item and the throwable, plus a setter and a field. The listener is optional. When it is null, the new code does nothing beyond what happens today. The host creates the adapter with `new AllDataAdapter(this)` and uses only `setList`, `onResume`, `onPause`, `stopDownload`, `mDayItemWidth` and `DataContainer`, so nothing it relies on changes.

I considered having the adapter show a Toast itself, since it already holds `mContext`. I rejected that for two reasons. The wording and the retry choice belong to the screen. And a failure can arrive while the host is paused, where an unprompted Toast is the wrong thing to show. With a listener the host decides. The javadoc says plainly that the listener is also called while paused, so the host can check its own state.

To tell a cancel from a failure I am adding a `CANCELLED` message code next to `FAILURE`, `PROCESSING` and `COMPLETED`. `onCancelled` posts it instead of `FAILURE`. The handler treats the two codes in one case, so the holder check and the state reset stay exactly as they are. The listener is called only when `msg.what == FAILURE`.

There is a reason not to simply drop cancels. `stopDownload` is public and the host calls it, and it deliberately leaves the position, percent and URL for someone else to reset. When the host stops a download on its own, the cancel coming back from the download manager is what clears `mDownloadPosition` and `mCurrentDownload`. That reset must still happen, just without a report. I assume the download manager routes a stop through `onCancelled` rather than `onError`, which is probably how the underlying callback library behaves.

For the report I need the item and the cause. The holder gets a final `mainData` field, set through a new constructor that `startDownload` calls with the tapped item, and an `error` field that `onError` fills before posting. The message passes the holder to the UI thread, so reading `error` there is safe.

I take the item from the holder rather than calling `mData.get(mDownloadPosition)`. The host can call `setList` or `clear` while a download runs, and then the row index points at a different container or past the end of the list. The holder always names the item that was actually tapped.

Two paths could still report a download the user has already let go. The first is the second tap on the downloading row. `download` stops the download and clears `mDownloadPosition` and `mCurrentDownload`, but it leaves `mDownloadHolder` set. A late `onError` from that holder would still pass the identity check and be reported. So the else branch in `download` now also sets `mDownloadHolder` to null. After that, both the cancel and any stray error from that holder are dropped by the first check in the handler. That costs nothing, because the state was already reset there.

The second path is a holder that posts twice. I want at most one report per download, so the shared reset in the handler also sets `mDownloadHolder` to null. A second `FAILURE` or `CANCELLED` from the same holder is then ignored. Tapping a different row already works: `startDownload` replaces `mDownloadHolder`, so the old holder's cancel fails the identity check, as the existing comment there says.

Here is an example. Say the day at adapter row 7 is tapped and its download throws an IO exception. Today the handler hides the wheel, sets `mDownloadPosition` to -1 and stops there. With the change the same reset happens, and then the listener receives that day's `MainData` and the exception, once. If no listener is set, the result is identical to today.

A second example: row 7 is tapped and then tapped again. Today the stop's cancel posts `FAILURE`, which passes the holder check and resets already-reset state. With the change, `download` has already nulled `mDownloadHolder`, so the `CANCELLED` message is dropped and the listener hears nothing. If instead row 7 is tapped and then row 9, row 7's cancel carries a replaced holder and is dropped. Row 9's wheel and state are untouched, as before.

The comments that these changes would make false need fixing too. The file header now says the handler resets on failure or cancel and tells the optional listener only about real failures. The message-code comment now says both codes carry the holder. The comment in `startDownload` about the fresh holder gets a line on why it carries the item. The comment in the handler case now mentions cancels.

A test should pin down five things. A failure from the active holder calls the listener exactly once, with the tapped item and the exception. A cancel, whether from a second tap, from a tap on another row, or from a host call to `stopDownload`, never calls it but still resets the position and URL. A failure from a replaced holder is ignored. With a null listener, a failure behaves as before. And after `setList` replaces the data mid-download, the reported item is still the one that was tapped.

@@ -4,9 +4,10 @@
  * through setList or append, and onBindViewHolder sizes each row by its itemType and binds either
  * a bundled asset image or a resized network thumbnail. Only one download is tracked at a time, in
  * shared fields holding its row, percent, URL, callback holder and progress wheel. Download
- * callbacks post messages to a Handler, which updates the wheel, resets the state on failure and
- * opens the content screen on completion. The host should call onPause and onResume so that a
- * download that completes in the background does not open a screen.
+ * callbacks post messages to a Handler, which updates the wheel, resets the state on failure or
+ * cancel, tells an optional listener about real failures and opens the content screen on
+ * completion. The host should call onPause and onResume so that a download that completes in the
+ * background does not open a screen.
  */
 package com.solroro.thepalacemuseumdaily.business.all.adapter;
 
@@ -69,12 +70,14 @@
     private int mYearPadding = (int) ((mDayItemWidth - AppInfo.SCREEN_WIDTH * 144.0f / 1242.0f)/2.0f);
 
     /**
-     * Message codes for mHandler; FAILURE carries the callback holder in msg.obj so that messages
-     * from a replaced download can be ignored.
+     * Message codes for mHandler; FAILURE and CANCELLED carry the callback holder in msg.obj so
+     * that messages from a replaced or dismissed download can be ignored. Both reset the state,
+     * but only FAILURE reaches the failure listener.
      */
     private static final int FAILURE = -1;
     private static final int PROCESSING = 1;
     private static final int COMPLETED = 2;
+    private static final int CANCELLED = 3;
 
     private List<DataContainer> mData;
     private Activity mContext;
@@ -95,6 +98,10 @@
      * Checked only when a download completes, to decide whether to open the content screen.
      */
     private boolean mIsPause = false;
+    /**
+     * Optional; told about failed downloads of the active row only. Null keeps failures silent.
+     */
+    private OnDownloadFailedListener mDownloadFailedListener;
 
     public void onResume() {
         mIsPause = false;
@@ -102,6 +109,13 @@
 
     public void onPause() {
         mIsPause = true;
+    }
+
+    /**
+     * Registers the listener told about failed downloads; pass null to stop reporting them.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        mDownloadFailedListener = listener;
     }
 
     public AllDataAdapter(Activity context) {
@@ -343,6 +357,16 @@
 
     }
 
+    /**
+     * Told on the UI thread when the full image of the downloading day fails to load, so the host
+     * can show a message or offer a retry. It receives the item that was tapped and the throwable
+     * passed to onError. It is not called for cancels or for downloads replaced by a tap on
+     * another row, but it is called while the host is paused.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(MainData data, Throwable error);
+    }
+
     public static class DataContainer {
         public static final int YEAR = 0x0101;
         public static final int MONTH = 0x0102;
@@ -375,6 +399,20 @@
     private class ImageDownloadHolder extends DownloadHolder {
 
         /**
+         * The item this download was started for, handed to the failure listener.
+         */
+        final MainData mainData;
+
+        /**
+         * Set by onError before FAILURE is posted; the message hands it over to the UI thread.
+         */
+        Throwable error;
+
+        ImageDownloadHolder(MainData mainData) {
+            this.mainData = mainData;
+        }
+
+        /**
          * Callbacks may arrive off the UI thread, so they only set fields and post to mHandler.
          */
         @Override
@@ -392,14 +430,15 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            error = ex;
             mHandler.obtainMessage(FAILURE, this).sendToTarget();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
-            mHandler.obtainMessage(FAILURE, this).sendToTarget();
+            // A cancel normally follows stopDownload, so it resets the state without being
+            // reported as a failure.
+            mHandler.obtainMessage(CANCELLED, this).sendToTarget();
         }
 
         @Override
@@ -427,14 +466,19 @@
         } else {
             mDownloadPosition = -1;
             mCurrentDownload = null;
+            // Forgetting the holder keeps a late error from the dismissed download from being
+            // reported to the failure listener.
+            mDownloadHolder = null;
         }
     }
 
     private void startDownload(DownloadManager downloadManager, ProgressWheel view, int position, MainData mainData) {
         try {
-            // A fresh holder per download lets the FAILURE check compare identity with
-            // mDownloadHolder, so a failure or cancel from the stopped download is ignored.
-            ImageDownloadHolder holder = new ImageDownloadHolder();
+            // A fresh holder per download lets the FAILURE and CANCELLED check compare identity
+            // with mDownloadHolder, so a failure or cancel from the stopped download is ignored.
+            // It also carries the item, so a failure is reported for the item that was tapped
+            // even if the list has been replaced since.
+            ImageDownloadHolder holder = new ImageDownloadHolder(mainData);
             downloadManager.startDownload(mainData.content_image
                     , true
                     , false
@@ -488,7 +532,9 @@
                         }
                         break;
                     case FAILURE:
-                        // Drops failures from a holder that has been replaced by a newer download.
+                    case CANCELLED:
+                        // Drops failures and cancels from a holder that has been replaced by a
+                        // newer download or dismissed by a second tap.
                         if (msg.obj != mDownloadHolder) {
                             return true;
                         }
@@ -497,8 +543,17 @@
                         mDownloadPercent = 0;
                         mDownloadPosition = -1;
                         mCurrentDownload = null;
+                        // Forgetting the holder makes any further message from it be dropped, so
+                        // a download is reported at most once.
+                        mDownloadHolder = null;
                         if (failedPosition == 0) {
                             notifyDataSetChanged();
+                        }
+                        // Only real failures reach the listener; a cancel is the user's or the
+                        // host's own choice.
+                        if (msg.what == FAILURE && mDownloadFailedListener != null) {
+                            ImageDownloadHolder failedHolder = (ImageDownloadHolder) msg.obj;
+                            mDownloadFailedListener.onDownloadFailed(failedHolder.mainData, failedHolder.error);
                         }
                         break;
                     case COMPLETED:
